Queues are built with a fixed-size flag, a maximum row count and an inline row size, but nothing outside the class hierarchy can read these values back. Code that generates target DDL or reports on queues needs them, so they should be readable.

Both constructors store the queue attributes in the protected fields mIsFixed, mMaxRow and mInRowSize. The class exposes only isSelected2Mig, setSelected, getDbObjTypeIdx and compareTo. The factory in DomCreator.createQueue hands callers a Dom4Queue, and the meta reader works with Dom4Queue references. So any code in another package, such as a DDL writer or a migration report, can get the size through the base class but cannot learn whether the queue is fixed, how many rows it allows or its inline row size. Only the subclasses and classes in the same package can reach those fields.

The simplest fix is plain read-only accessors on the abstract class: isFixed(), getMaxRow() and getInRowSize(). I am not making the fields public, because that would let callers change queue metadata after construction. I am not adding setters either. The values come from the source catalogue and are fixed once the object exists. Putting the accessors in the base class, rather than in each versioned subclass, means callers need no cast to a concrete version. The names follow the is/get style the class already uses with isSelected2Mig.

There is one edge case. The four-argument constructor never sets mMaxRow, so it keeps its default of 0, and getMaxRow() reports 0 for those queues. I am noting that on the field comment so callers know 0 means "not supplied". I am not giving 0 any other meaning, because the rest of the program does not define one. If a versioned subclass probably already declares a method with one of these signatures, it simply overrides the new one, so nothing breaks. Nothing else changes: compareTo, the type index 5 and the selection flag behave as before.

For example, createQueue("Q1", 1024, true, 100, 64) today yields an object whose row limit cannot be read from outside. With the accessors, isFixed() returns true, getMaxRow() returns 100 and getInRowSize() returns 64. A queue built with the four-argument constructor as ("Q2", 2048, false, 32) returns false, 0 and 32. A test should pin down both constructors this way, including the 0 default.

@@ -5,7 +5,7 @@
 	private static final long serialVersionUID = -8092816568381273228L;
 	
 	protected boolean mIsFixed = true;//고정 사이즈 Queue 여부
-	protected long mMaxRow = 0;      //Queue의 최대 ROW 수
+	protected long mMaxRow = 0;      //Queue의 최대 ROW 수 (지정되지 않으면 0)
 	protected long mInRowSize = 0;   //inline된 ROW 사이즈
 	
 	/**
@@ -58,6 +58,36 @@
         mInRowSize = aInRowSize;
         mSrcDdl = "";
     }
+
+	/*****************************************************************************
+	 * Description : 고정 사이즈 Queue 여부를 반환한다.
+	 * 
+	 * @return 고정 사이즈 여부
+	 ****************************************************************************/
+	public boolean isFixed()
+	{
+		return mIsFixed;
+	}
+
+	/*****************************************************************************
+	 * Description : Queue의 최대 ROW 수를 반환한다. 지정되지 않았으면 0이다.
+	 * 
+	 * @return 최대 ROW 수
+	 ****************************************************************************/
+	public long getMaxRow()
+	{
+		return mMaxRow;
+	}
+
+	/*****************************************************************************
+	 * Description : inline된 ROW 사이즈를 반환한다.
+	 * 
+	 * @return inline ROW 사이즈
+	 ****************************************************************************/
+	public long getInRowSize()
+	{
+		return mInRowSize;
+	}
 	
 	/*****************************************************************************
 	 * Description : 마이그레이션 주체로 선택되었는지 여부를 반환한다.
